Most launchers here accept any Context and call startActivity on it directly. When that context is not an Activity, for example the application, a service, or a helper holding only an application context, the platform refuses the start: it requires the new-task flag, which these launchers never set. The screens should open from such contexts too. Callers that pass an Activity, or a wrapper around one such as a themed context, should keep today's behaviour exactly, with no extra flags and the same back stack. The result-returning launcher is not affected.

Every launcher except startMatrixClassActivity takes a plain Context. That covers startLiveActivity, startMediaActivity, startShortActivity, startAssetActivity, startPersonMatrix, startTopicActivity, startAttentManager, startAtlas and startManuscript. Each one builds an explicit Intent, puts its extras and calls startActivity on whatever context it was given. startPersonMatrix calls its parameter content, but it does the same thing. None of them touches the intent's flags.

The type Context promises callers that any context will do, and that promise does not hold. An Activity can start another activity into its own task. A context that has no task behind it, such as the Application or a Service, cannot do that without Intent.FLAG_ACTIVITY_NEW_TASK. On current platform versions the call throws an AndroidRuntimeException saying exactly that. So startPersonMatrix(getApplicationContext(), 5) crashes today, while startPersonMatrix(someActivity, 5) works. The fragment entries pass getActivity(), so they are fine. A test launcher or a background helper that only holds an application context is not.

I see three obvious ways out. The first is to narrow the parameters to Activity. That breaks the contract for every caller that compiles today against Context, so I rule it out. The second is to add FLAG_ACTIVITY_NEW_TASK every time. That silently changes the back stack for the common Activity caller. With a matching task affinity, a new-task start can bring an existing task forward rather than stack the screen on top of the caller. The third, which I take, is to add the flag only when the context really has no Activity behind it.

"Has no Activity behind it" needs care. A simple instanceof Activity check is not enough, because many contexts are ContextWrapper instances around an Activity. A ContextThemeWrapper from a dialog or from a view's getContext() is one example. Such a wrapper has a task, and its startActivity is delegated down to the Activity. Flagging it would be the same behaviour change I want to avoid. So I walk the chain. While the current context is a ContextWrapper, I return it if it is an Activity and otherwise move to getBaseContext(). Once the walk reaches something that is not a wrapper, there is no Activity. A Service or the Application is a ContextWrapper whose base is the framework's context implementation. The walk therefore ends with no Activity, and those correctly get the flag.

I put this in two private helpers at the bottom of the class. findActivity does the walk, and launch adds the flag when findActivity gives null and then calls context.startActivity. I still start from the context the caller passed, not from the unwrapped Activity. A wrapper could override startActivity, and I don't want to bypass that. The intent's component and extras are built exactly as before. Every launcher that takes a Context then routes its final call through launch. startShortActivity and startAssetActivity build the intent inline, so they pass the new Intent straight in. startPersonMatrix passes content.

startMatrixClassActivity stays as it is. It already takes an Activity and uses startActivityForResult. A new-task start would also cancel the result delivery it depends on, so the helper must not be applied there. The header comment says each launcher builds an explicit Intent, attaches extras and starts it. That is still true, but I extend it to say when the new-task flag gets added, so anyone reading it knows about the one behavioural difference. The extra keys, their types, and the comments about matrix_id and class_type are untouched. The Activity import is already there. ContextWrapper needs a new import.

Two examples. Take startPersonMatrix(activity, 7). Today it builds an intent for PersonalMatrixActivity with matrix_id 7 and no flags, and starts it. With the helper, findActivity returns that activity, no flag is added, and the result is the same. Now take startAtlas(application, ATLAS_TYPE). Today it builds the PostMediaActivity intent with class_type set and then throws when startActivity runs. With the helper, the walk goes from the application to its base, which is not a wrapper, and ends with null. The intent gets FLAG_ACTIVITY_NEW_TASK and the screen opens in a new task. A ContextThemeWrapper around an activity resolves to that activity on the first step down, so it gets no flag.

On edge cases: a null context fails with a NullPointerException while the Intent is built, before launch is reached, just as it does today. I am not changing that. A wrapper chain that cycles back on itself is not something the framework produces, so the plain loop is enough. I also keep addFlags rather than setFlags, so nothing else about the intent's flags is overwritten, though none are set today anyway.

A test should pin three cases on the started intent. Launching from an Activity leaves FLAG_ACTIVITY_NEW_TASK unset. Launching from the application context sets it, and the start no longer throws. Launching from a ContextThemeWrapper around an Activity leaves it unset. The existing launches from the test launchers should go on producing the same component and extras. startMatrixClassActivity should still deliver its result under the request code it was given, for example 10016.

@@ -2,11 +2,14 @@
  * Static launchers for the module's screens. Each one builds an explicit Intent for one activity,
  * attaches its arguments as extras under string keys, and starts it. The key names here must match
  * what each target activity reads. Only startMatrixClassActivity waits for a result.
+ * Launchers that take a plain Context add FLAG_ACTIVITY_NEW_TASK when that context is neither an
+ * Activity nor a wrapper around one, since such a context has no task to start the screen in.
  */
 package com.ixnevex.matrixnum.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.ixnevex.matrixnum.ui.activity.ConcerMoreActivity;
@@ -36,28 +39,28 @@
         // matrix_id is put as an int extra, so the receiver has to read it as an int, not a
         // string.
         intent.putExtra("matrix_id", matrix_id);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startMediaActivity(Context context, String class_type) {
         Intent intent = new Intent(context, PostMediaActivity.class);
         intent.putExtra("class_type", class_type);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startShortActivity(Context context) {
-        context.startActivity(new Intent(context, CreateShortVideoActivity.class));
+        launch(context, new Intent(context, CreateShortVideoActivity.class));
     }
 
     public static void startAssetActivity(Context context) {
-        context.startActivity(new Intent(context, MediaAttestActivity.class));
+        launch(context, new Intent(context, MediaAttestActivity.class));
     }
 
     //启动创作者页面
     public static void startPersonMatrix(Context content, int matrix_id) {
         Intent intent = new Intent(content, PersonalMatrixActivity.class);
         intent.putExtra("matrix_id", matrix_id);
-        content.startActivity(intent);
+        launch(content, intent);
     }
 
     public static void startTopicActivity(Context context, String stringType, int id, String topic_name) {
@@ -69,24 +72,48 @@
         intent.putExtra("id", id);
         intent.putExtra("title", topic_name);
 
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startAttentManager(Context context, int viewType) {
         Intent intent = new Intent(context, ConcerMoreActivity.class);
         intent.putExtra("view_type", viewType);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
 
     public static void startAtlas(Context context, String class_type) {
         Intent intent = new Intent(context, PostMediaActivity.class);
         intent.putExtra("class_type", class_type);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startManuscript(Context context) {
         Intent intent = new Intent(context, ManuscriptActivity.class);
+        launch(context, intent);
+    }
+
+    /**
+     * Starts the intent from the given context. A context that is not an Activity, and does not
+     * wrap one, has no task to put the new screen in, so the intent gets FLAG_ACTIVITY_NEW_TASK;
+     * without it startActivity fails for such a context. Activity callers get no extra flags.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    // Walks down the ContextWrapper chain and returns the first Activity, or null if there is none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
